The hotel list's red packet, coupon popup and city ad requests can quietly send nothing: the user is logged out, the city ad does not apply, or building the request fails. The caller gets no sign of this. It cannot tell a reply that is still on its way from one that will never come, nor a case worth retrying after login from one that is not. These three calls should tell the caller whether the request went out and, if not, why. When requests are sent, what they contain, and existing calls must all stay as they are.

Three of the static request methods here have a path on which nothing is sent, and all three are declared void. requestRedPackets returns at once when User.getInstance().isLogin() is false. requestCouponPopup does the same, and it also swallows any exception thrown while building or submitting. requestCityAdvInfo returns when DomesticAverageIsGlobal is 2 or HotelConstants.priceFilterEnabled is on, and it catches a JSONException. In every one of these cases the method ends exactly as it does after a successful submit.

That matters because the answers come back asynchronously, matched by a numeric tag: 34 for red packets, 32 for the coupon popup, 1 for the city ad. A caller that wants to hold back some part of the page until the reply arrives has no way to know that no reply is coming. It could repeat the login check or the city condition itself, but then the rule lives in two places and can drift apart. The swallowed exceptions cannot be worked out from outside at all, since they end up only in the log.

So I want the methods to say what happened. The plainest form is a boolean, and I considered it first. It answers whether a reply can be expected, but it flattens three quite different reasons into one false. A logged-out user may log in a moment later, and then asking again makes sense. A city ad that does not apply will not start to apply by asking again with the same arguments. A failure is a defect that has already been logged. A small enum keeps those apart for very little extra code, so I go with Outcome and the values SENT, NOT_LOGGED_IN, NOT_APPLICABLE and FAILED.

A callback parameter would be another route, but it would change the signatures or call for a second set of methods, and the information is already known when the method returns. Throwing on the skipped paths would be worse still: being logged out is an ordinary state on this page, and the coupon and city methods go out of their way to keep certain exceptions from the caller. A return value fits the synchronous part of the work and leaves the asynchronous part alone.

Going from void to a return type is compatible at source level for calls written as plain statements. NewHotelListActivity calls these methods from several spots, passing itself, its search parameters and flags such as isGlobal and isGat, and from what I know of those calls they ignore any result, so they compile as they stand. Anything already compiled against the void signatures has to be rebuilt, which an ordinary application build does anyway.

I need to be careful about what SENT promises. It means that requestHttp on the activity was called and returned normally. It does not mean that the server answered, or even that the network was reachable. The comment on the enum says so, because a reader could easily take it for more. For the same reason SENT is returned only after the requestHttp call, never before it, so an exception from that call cannot be mistaken for a sent request.

Take a logged-out user and a call to requestCouponPopup. Today the method returns at the login check and the caller learns nothing. With the new lines it returns at the same check, still without sending, and hands back NOT_LOGGED_IN. If the user is logged in but the activity passed in is not a NewHotelListActivity, the cast in the try block fails. Today the ClassCastException is logged under reqEncourageCoupon and the method ends as if all were well; afterwards it is logged in the same way and the result is FAILED.

For the city ad, take DomesticAverageIsGlobal equal to 2. The present condition is true whatever the price filter flag says, so nothing goes out and nothing is reported; the new result is NOT_APPLICABLE. With DomesticAverageIsGlobal at 0 and the price filter flag off, the condition is false, the request is submitted with tag 1 both before and after, and the caller now gets SENT. The condition itself stays exactly as it is, and the two reasons behind it share one value, because a caller would do the same thing for either.

The handling of exceptions differs between the methods, and I keep it that way. The coupon method catches Exception, so every failure there becomes FAILED. The city method catches only JSONException, so a failed cast still reaches the caller as it does today. The red packet method has no handler around its requestHttp call, so a failure there still propagates and FAILED never comes out of it. Widening those handlers just to make the enum uniform would hide errors that are loud now, and that is a different decision from the one I am making.

The remaining request methods stay void. The login gift list method, for instance, simply submits through requestHttp, and a result that could only ever be SENT would invite callers to write checks with no meaning. The comment at the head of the file already mentions that some methods send nothing, so that is the natural spot to point to the new result. The two comments that describe swallowed exceptions also need a touch, since the caller now does hear of the failure, though not through the exception itself.

No request body, tag, endpoint or order of calls is affected, which matters because the server and the response handling in the activity probably depend on all of them. The logging calls also keep their arguments. The only thing a caller can notice is the value that comes back, and whoever ignores it sees no difference.

A test should pin down each value on the path that yields it: logged out for red packets and coupon popup, with no call to requestHttp; DomesticAverageIsGlobal at 2, and separately the price filter flag on, for the city ad; a throwing requestHttp for the coupon popup, giving FAILED; and a normal submit for each of the three, giving SENT with exactly one call. One more worthwhile case is a throwing requestHttp for red packets, where the exception should still come through to the caller.

@@ -3,7 +3,9 @@
  * bonus, a login gift list and city ad info. Each static method builds a request body, assigns a
  * numeric tag and submits it through the activity's requestHttp. The body is a serialized request
  * object, a typed request or a JSONObject. The Activity passed in must therefore be a
- * NewHotelListActivity. Some methods send nothing, depending on login state or city flags.
+ * NewHotelListActivity. Some methods send nothing, depending on login state or city flags. Those
+ * methods return an Outcome, which tells the caller whether a response can be expected and, if
+ * not, why the request was left out.
  */
 package com.velralio.hotel.activity.hotellist;
 
@@ -35,12 +37,38 @@
 public class HotelListRequest {
 
     /**
+     * What became of a request that may be left out.
+     */
+    public enum Outcome {
+        /**
+         * The request was handed to the activity's requestHttp. This says nothing about whether
+         * the server has answered or will answer successfully.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the user is not logged in. Asking again after login can help.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Nothing was sent because the request does not apply to the given arguments or to the
+         * current settings.
+         */
+        NOT_APPLICABLE,
+        /**
+         * Building or submitting the request threw an exception, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * 请求酒店追加红包列表
-     */
-    public static void requestRedPackets(Activity activity, HotelSearchParam inputHSP, boolean containBird, boolean containAirpots) {
+     *
+     * @return SENT, or NOT_LOGGED_IN when no request was made; exceptions are passed on
+     */
+    public static Outcome requestRedPackets(Activity activity, HotelSearchParam inputHSP, boolean containBird, boolean containAirpots) {
         // A logged-out user gets no request at all.
         if (!User.getInstance().isLogin()) {
-            return;
+            return Outcome.NOT_LOGGED_IN;
         }
         GetHotelRedPacketsReq req = new GetHotelRedPacketsReq();
         req.setEntrance(HotelCommonHongbaoPopActivity.ENTRANCE_HOTEL_LIST);
@@ -74,18 +102,22 @@
         gethotelredpacket.setJsonParam(j);
         gethotelredpacket.setTag(34);
         ((NewHotelListActivity) activity).requestHttp(gethotelredpacket, HotelAPI.GetTcRedPackage, StringResponse.class, false);
+        return Outcome.SENT;
     }
 
     /**
      * 请求优惠券
-     */
-    public static void requestCouponPopup(Activity activity, HotelSearchParam inputHSP, List<FilterItemResult> filterItems, HotelKeyword selectedKeyword, int loginTipType) {
+     *
+     * @return SENT, NOT_LOGGED_IN when no request was made, or FAILED when an exception was
+     * caught on the way
+     */
+    public static Outcome requestCouponPopup(Activity activity, HotelSearchParam inputHSP, List<FilterItemResult> filterItems, HotelKeyword selectedKeyword, int loginTipType) {
         if (!User.getInstance().isLogin()) {
-            return;
+            return Outcome.NOT_LOGGED_IN;
         }
 
         // Building and sending sit in one try block. Any exception, including a failed cast of the
-        // activity, is logged and does not reach the caller.
+        // activity, is logged and reaches the caller only as FAILED.
         try {
             CouponPopupReq couponReq = new CouponPopupReq();
             couponReq.localPage = "hotelList";
@@ -121,8 +153,10 @@
 
             couponReq.setTag(32);
             ((NewHotelListActivity) activity).requestHttp(couponReq, HotelAPI.getcouponPopup, StringResponse.class, false);
+            return Outcome.SENT;
         } catch (Exception e) {
             LogWriter.logError("NewHotelListActivity", "reqEncourageCoupon", e);
+            return Outcome.FAILED;
         }
 
     }
@@ -167,10 +201,16 @@
         ((NewHotelListActivity) activity).requestHttp(requestOption, HotelAPI.getLoginGiftList, StringResponse.class, true);
     }
 
-    public static void requestCityAdvInfo(Activity activity, String cityID, int DomesticAverageIsGlobal) {
+    /**
+     * Requests the ad info of a city.
+     *
+     * @return SENT, NOT_APPLICABLE when no request was made, or FAILED when a JSONException was
+     * caught; other exceptions are passed on
+     */
+    public static Outcome requestCityAdvInfo(Activity activity, String cityID, int DomesticAverageIsGlobal) {
         // No request is sent when DomesticAverageIsGlobal is 2 or the price filter flag is on.
         if (DomesticAverageIsGlobal == 2 || HotelConstants.priceFilterEnabled) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -184,11 +224,13 @@
             option.setJsonParam(jsonObject);
             option.setTag(1);
             ((NewHotelListActivity) activity).requestHttp(option, HotelAPI.getListCityAdvInfo, StringResponse.class, false);
+            return Outcome.SENT;
         } catch (JSONException e) {
-            // fastjson's JSONException is unchecked. It is printed and logged here rather than
-            // passed on to the caller.
+            // fastjson's JSONException is unchecked. It is printed and logged here, and the caller
+            // is told FAILED instead of getting the exception.
             e.printStackTrace();
             LogWriter.logError("NewHotelListActivity", "", e);
+            return Outcome.FAILED;
         }
     }
 }
